The heap usage ratio given to memory listeners can be off by nearly a megabyte of used heap in either direction, because it is built from rounded figures. Make the reported and logged ratio reflect actual usage; keep the logged memory sizes in whole megabytes.

The monitor method divides maxMemory, totalMemory and freeMemory by 1024 * 1024 as it reads them, and only then subtracts free from total and divides by max. Each division drops a fraction, and total and free lose different fractions, so the used figure can land almost one megabyte above or below the truth. The variables are even called byte counts while holding megabytes. The ratio then moves in steps of a whole megabyte, and listeners that probably compare it with a threshold can react a little early or late.

Take a maximum of 256 MB. With total 100.25 and free 50.75, the real used heap is 49.5 MB, yet the present lines compute (100 - 50) / 256 = 0.1953125. With total 100.75 and free 50.25, used heap is 50.5 MB, and the result is again 0.1953125. Working from bytes gives about 0.1934 for the first and 0.1973 for the second, so one reading stops being too high and the other too low. When all three values are whole megabytes, such as 256, 200 and 40, the answer stays 0.625.

I keep the raw byte counts, take the ratio from them, and convert to megabytes only where the log text is built. Rounding the megabyte values to nearest would not shrink the worst-case error in used heap and would still leave steps. I do the division in double and narrow to float at the end, since a float cannot hold every large byte count exactly and listeners receive a float anyway. The log keeps its labels and its truncated sizes; only the memoryUsage digits change, which means they may no longer match a hand calculation from the sizes beside them. That deserves a comment.

The class description says the ratio is computed in whole megabytes, so it has to change too. Total and free are still read one after the other, so an allocation in between can skew a sample slightly; that is a separate matter. A test should pin the two fractional cases above as distinct values and the 0.625 case as unchanged, though it would need control over what Runtime returns.

@@ -2,7 +2,7 @@
  * Samples Java heap usage on a single scheduled thread and reports the ratio to listeners. init
  * stores one listener and the shared MonitorRunnable, and it must run first. onAppSwitch then
  * starts a fixed-rate schedule whose period depends on visibility, replacing any earlier schedule.
- * Each run calls monitor, which computes used/max heap in whole megabytes, logs it with thread and
+ * Each run calls monitor, which computes used/max heap from byte counts, logs it with thread and
  * file counts, and notifies the init listener and then every listener added through addListener.
  */
 package com.meituan.retail.elephant.initimpl.oom;
@@ -69,16 +69,18 @@
     }
 
     public static void monitor() {
-        // Values are truncated to whole megabytes before the ratio is taken; for example, max 256,
-        // total 200 and free 40 give (200 - 40) / 256 = 0.625.
-        long maxHeapByteCount = Runtime.getRuntime().maxMemory() / (1024 * 1024);
-        long totalHeapByteCount = Runtime.getRuntime().totalMemory() / (1024 * 1024);
-        long freeHeapByteCount = Runtime.getRuntime().freeMemory() / (1024 * 1024);
-        float memoryUsage = (1.0f * (totalHeapByteCount - freeHeapByteCount)) / maxHeapByteCount;
+        // The ratio is taken from the exact byte counts; for example, max 256 MB, total 100.25 MB
+        // and free 50.75 MB give 49.5 / 256, about 0.1934.
+        long maxHeapByteCount = Runtime.getRuntime().maxMemory();
+        long totalHeapByteCount = Runtime.getRuntime().totalMemory();
+        long freeHeapByteCount = Runtime.getRuntime().freeMemory();
+        float memoryUsage = (float) ((1.0 * (totalHeapByteCount - freeHeapByteCount)) / maxHeapByteCount);
+        // Only the logged sizes are truncated to whole megabytes, so the logged ratio can differ
+        // slightly from one worked out from them.
         StringBuilder builder = new StringBuilder();
-        builder.append("maxMemory:").append(maxHeapByteCount)
-               .append(", totalMemory:").append(totalHeapByteCount)
-               .append(", freeMemory:").append(freeHeapByteCount)
+        builder.append("maxMemory:").append(maxHeapByteCount / (1024 * 1024))
+               .append(", totalMemory:").append(totalHeapByteCount / (1024 * 1024))
+               .append(", freeMemory:").append(freeHeapByteCount / (1024 * 1024))
                .append(", memoryUsage:").append(memoryUsage);
 
         // The detailed heap line is logged only below Android O; the thread and file counts below
